The course tips card always shows its description and one row for every tip, so a club with many courses gets a long card that pushes the rest of the profile down. Let the user fold the card down to its title by tapping the title, and open it again the same way, with an arrow showing the current state. The card starts open, and a folded card stays folded when fresh data is bound.

Today bindData removes everything after the first two children with removeViews(2, childCount - 2) and then inflates a row for each entry in courseTips.tips. Nothing between those two steps lets the user ask for less, so the card's content grows with the number of tips. The title is the natural control for folding, because it is child 0 and survives each bind.

I keep the state in a private Boolean, tipsCollapsed, which starts as false so the card opens as it does now. After the old rows are gone, bindData sets the arrow on the title, installs the title's click listener and sets the visibility of courseTipsDesc. If the card is folded, it returns before the loop. The listener flips the flag and calls bindData again with the same data, so folding and unfolding go through the same path as an ordinary bind.

The obvious alternative is to keep the rows and switch each one to GONE. I prefer not to, because a bind that arrives while the card is folded would then create rows that are never laid out, and any sizing that depends on a row's width would probably start from zero. Rebuilding costs a few inflations per tap, which is acceptable for a deliberate user action. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They sit at the end side of the title through the relative compound drawable call, which also suits right-to-left layouts.

Take a card with three tips. Under the present lines, every bind leaves five children: the title, the description and three rows. With the change, the first bind gives the same five children plus an up arrow. A tap on the title then calls removeViews(2, 3), hides the description and returns, which leaves two children, of which only the title is visible, with a down arrow. If new data with four tips is bound at that point, the card still has two children, and the listener now holds the new data. The next tap therefore builds four rows, giving six children, and makes the description visible again.

The flag lives only in the view, so a recreated view starts open; I think that is fine for a display preference this small. A test should pin down the open default, the child count and description visibility after one tap and after two, and a rebind while folded followed by a tap that shows the newer tips. One thing still has to be checked on screen: the card can also be sized by an aspect ratio, and a layout that sets one would probably keep its height when folded.

@@ -2,7 +2,8 @@
  * Builds a card with a fixed title and a description line, then one inflated row per course tip,
  * drawn with rounded corners and sized by an aspect ratio from the RoundedView and AspectRatioView
  * mixins. initView adds the title and description as children 0 and 1, and bindData appends tip
- * rows after them. On each bind, rows from the previous bind are removed first. When tips are
+ * rows after them. On each bind, rows from the previous bind are removed first. Tapping the title
+ * folds the card down to its title or opens it again; a folded card gets no rows. When tips are
  * missing, the whole card is hidden. dispatchDraw and draw wrap drawing in drawRound when the
  * radius is rounded, and onMeasure passes on the specs from calcMeasureSize.
  */
@@ -40,6 +41,12 @@
      * tip rows.
      */
     private lateinit var courseTipsDesc: TextView
+
+    /**
+     * True while the user has folded the card down to its title. It is kept across binds, so fresh
+     * data does not reopen the card.
+     */
+    private var tipsCollapsed = false
 
     init {
         initRoundedView(attrs)
@@ -86,6 +93,26 @@
         // them; for example, 5 children gives removeViews(2, 3).
         if (childCount > 2) {
             this.removeViews(2, childCount - 2)
+        }
+
+        // The title is child 0. Its arrow points up while the card is open and down while it is
+        // folded.
+        val title = getChildAt(0) as TextView
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (tipsCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0)
+        title.setOnClickListener {
+            tipsCollapsed = !tipsCollapsed
+            bindData(data)
+        }
+
+        courseTipsDesc.visibility = if (tipsCollapsed) View.GONE else View.VISIBLE
+
+        // A folded card gets no rows; the tap that opens it binds again and builds them.
+        if (tipsCollapsed) {
+            return
         }
 
         courseTips.tips.forEach { tip ->
